Categories only know their parent as a bare id. Code that needs to show the hierarchy has to rescan the whole list for every parent, or query the database again. Examples are listing the children under a top-level entry, finding the top-level category of a deep one, or building a breadcrumb path. Once a set of categories is loaded, it should be possible to link them into their tree in memory and walk it both ways. Broken data must not hang or lose entries: a parent id that points at itself, at a missing category, or back into a loop.

Today a category carries its place in the tree only as `parentCategoryId`, an int filled from the parentcat key and stored in the parent column. `hasParentCategory` treats 0 as top level, and `getParentCategoryId` hands out the raw number. Nothing on the object points at another category. So the tree the class comment describes exists only as numbers that every caller has to resolve itself.

That cost shows in the program. The favourites screen probably groups its list by comparing `getParentCategoryId()` with each candidate parent's `getId()`. The subcategory count is filled by a separate database query per category through `setNumberOfSubCategories`. Every new place that needs children, the top-level ancestor or a path has to repeat that id matching or run another query, even though all categories are usually already in memory.

I want an in-memory link step that belongs to the class itself. A static `buildTree` takes a collection of loaded categories, indexes them by id, and sets a parent reference and a child list on each. It returns the categories that end up without a linked parent. On top of those links sit a few read methods: `getParentCategory`, `getSubCategories`, `getAllSubCategories`, `isAncestorOf`, `getDepth`, `getRootCategory` and `getPath`.

I could instead let each accessor resolve its answer lazily through a DAO or a lookup passed in. That would tie the model to ORMLite queries or to a context object, and it would repeat the id search on every call. Another option is a nested children list filled from JSON. That would assume a response shape I have no sign of. Linking once over a set the caller already holds keeps the class free of I/O and makes every later walk a pointer chase.

The new fields need care because the class is also a Jackson bean, an ORMLite table and `Serializable`. Both `parentCategory` and `subCategories` get no `@DatabaseField`, so ORMLite leaves them alone and the table layout does not change. I make them `transient` so that serializing one category does not drag the whole linked tree along. That means links are gone after deserialization, and I say so in the field comment. Every new public getter gets `@JsonIgnore`. This covers `getParentCategory`, `getSubCategories`, `getAllSubCategories`, `getDepth`, `getRootCategory` and `getPath`. Without it, a Jackson serialization would pick them up as properties, and `getRootCategory` or `getParentCategory` could make the output grow far beyond the category itself. `isAncestorOf` takes an argument and `collectSubCategories` is private, so Jackson does not treat them as properties.

Inside `buildTree`, duplicates come first. Since identity rests on id alone, a second object with an id already seen is the same category. I keep the first one in a `LinkedHashMap` and skip the rest, which also keeps input order for the returned roots and for each child list. Before linking, I clear the parent and child links on every indexed category, so a second call over a refreshed list starts clean. Categories from an earlier call that are not in the new collection keep their old links. The method comment only promises clearing for the given ones.

Next come the broken parent ids. A category whose parent id is not in the set keeps `hasParentCategory()` true, but it gets no linked parent. I return it among the roots rather than dropping it, so a caller that renders the returned list does not silently lose entries. The comment on `getParentCategory` states that `hasParentCategory` can be true while the linked parent is null.

A parent id equal to the category's own id is caught by a direct identity check. A longer loop is caught by asking `category.isAncestorOf(parent)` before linking. Because links are added one at a time in order, the first category of a loop links normally, and the one that would close it stays a root. This matters because `getDepth`, `getRootCategory`, `getPath` and the recursive descendant walk all follow links until they hit null. Without the loop check they would spin forever or overflow the stack.

`isAncestorOf` walks up from the other category's parent and compares with `equals`. A category is therefore never its own ancestor. A placeholder built with `new Category(id)` can also ask about a linked category with the same id, matching how the class already treats placeholders as equal to loaded ones. `getPath` builds the chain from root to the category itself, so the category is always last, and a category without a linked parent yields a one-element path. `getSubCategories` returns an unmodifiable view, or an empty list when nothing was linked, so callers cannot corrupt the links. `getAllSubCategories` collects descendants depth first, each child before its own children.

Here is an example. Take A (id 1, parentcat 0), B (id 2, parentcat 1), C (id 3, parentcat 2) and D (id 4, parentcat 9). Today, C only says `getParentCategoryId()` is 2, and finding A means two scans of the list. After `buildTree` over these four, the result is [A, D]. `C.getParentCategory()` is B, `C.getDepth()` is 2, `C.getRootCategory()` is A, and `C.getPath()` is [A, B, C]. `A.getAllSubCategories()` is [B, C]. D is returned as a root with `hasParentCategory()` still true, since no category 9 was given.

A second example is a loop: E (id 5, parentcat 6) and F (id 6, parentcat 5). E is linked under F first, because F has no link yet. For F, `F.isAncestorOf(E)` is true since E's parent is F, so F stays a root. The result is [F], with E as F's only child, and every walk terminates.

What stays put matters as much. `getParentCategoryId`, `hasParentCategory`, `equals` and `hashCode` are untouched. `getNumberOfSubCategories` still returns only what `setNumberOfSubCategories` stored. I add a line to that field's comment saying it is not derived from the linked children, because the database count filters on the menu flag, and tying the two together would quietly change what the favourites and menu code see. The class comment gains a sentence about in-memory linking. The JSON keys, the table columns and the icon handling stay as they are.

The type parameter is `Collection<? extends Category>`, so a list of a subclass such as the sliding menu's page category can be linked too. I write explicit generic arguments rather than the diamond to stay safe on older Android language levels.

A test should pin down the returned root order and the child order for a mixed input like the first example. It should check depth, root and path for a leaf. It should check that an orphan parent id ends up in the roots with a null linked parent, and that self-parenting and two-category loops terminate with the expected roots. It should check that a duplicate id is ignored, that a second `buildTree` call replaces earlier links on the same objects, and that the child list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Models a category that Jackson fills from JSON and ORMLite stores in the categories table,
  * exposed through the Group interface. Categories form a tree through the parent id, where 0 means
- * top level. The icon name from the appicon key is lower-cased and turned into drawable resource
+ * top level. buildTree links a loaded set of categories into that tree in memory, so parents,
+ * children and paths can be walked without further queries. The icon name from the appicon key
+ * is lower-cased and turned into drawable resource
  * ids through ResourceUtils. Identity rests on id alone, so equals and hashCode let a category
  * built from just an id match a fully loaded one in sets and maps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,7 +20,13 @@
 import com.solrorex.twente_enschede_base.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "categories")
@@ -66,9 +75,20 @@
 
     /**
      * This is neither a database nor a JSON field, so it stays 0 until setNumberOfSubCategories is
-     * called on the object.
+     * called on the object. It is not derived from the children linked by buildTree.
      */
     private long numberOfSubCategories;
+
+    /**
+     * The linked parent, set only by buildTree. It is neither stored nor serialized, so it is null
+     * for categories loaded from the database or JSON, and after deserialization.
+     */
+    private transient Category parentCategory;
+
+    /**
+     * The linked children in input order, set only by buildTree; null until a child is linked.
+     */
+    private transient List<Category> subCategories;
 
     public Category() { }
 
@@ -80,6 +100,42 @@
         this.id = id;
     }
 
+    /**
+     * Links the given categories into a tree through their parent ids and returns those left
+     * without a linked parent, in input order. That list holds the top-level categories, but also
+     * any category whose parent is not among the given ones and any category whose parent link
+     * would close a loop. Links on the given categories from an earlier call are cleared first. A
+     * second category with an id already seen is skipped, as it equals the first one.
+     */
+    public static List<Category> buildTree(Collection<? extends Category> categories) {
+        Map<Integer, Category> byId = new LinkedHashMap<Integer, Category>();
+        for (Category category : categories) {
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        for (Category category : byId.values()) {
+            category.parentCategory = null;
+            category.subCategories = null;
+        }
+
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : byId.values()) {
+            Category parent = category.hasParentCategory() ? byId.get(category.parentCategoryId) : null;
+            // A parent that is the category itself or one of its descendants would close a loop.
+            if (parent == null || parent == category || category.isAncestorOf(parent)) {
+                roots.add(category);
+            } else {
+                category.parentCategory = parent;
+                if (parent.subCategories == null) {
+                    parent.subCategories = new ArrayList<Category>();
+                }
+                parent.subCategories.add(category);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -101,6 +157,15 @@
 
     public int getParentCategoryId() {
         return parentCategoryId;
+    }
+
+    /**
+     * Returns the parent linked by buildTree, or null when none is linked. hasParentCategory can
+     * still be true when this is null, because the parent was not among the linked categories.
+     */
+    @JsonIgnore
+    public Category getParentCategory() {
+        return parentCategory;
     }
 
     @Override
@@ -108,6 +173,56 @@
         // A parentcat of 0, also the int default when the key is absent, marks a top-level
         // category.
         return parentCategoryId != 0;
+    }
+
+    /**
+     * Tells whether this category is a linked ancestor of the other one, following parents set by
+     * buildTree. A category is not its own ancestor.
+     */
+    public boolean isAncestorOf(Category other) {
+        for (Category p = other.parentCategory; p != null; p = p.parentCategory) {
+            if (this.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many linked levels lie above this category, so 0 for one without a linked parent.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        int depth = 0;
+        for (Category p = parentCategory; p != null; p = p.parentCategory) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost linked ancestor, or this category when it has no linked parent.
+     */
+    @JsonIgnore
+    public Category getRootCategory() {
+        Category root = this;
+        while (root.parentCategory != null) {
+            root = root.parentCategory;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the linked chain from the root down to this category, which is always the last
+     * element.
+     */
+    @JsonIgnore
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<Category>();
+        for (Category c = this; c != null; c = c.parentCategory) {
+            path.add(0, c);
+        }
+        return path;
     }
 
     public String getDescription() {
@@ -148,6 +263,38 @@
     @Override
     public long getNumberOfSubCategories() {
         return numberOfSubCategories;
+    }
+
+    /**
+     * Returns the children linked by buildTree in input order, or an empty list. The list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<Category> getSubCategories() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    /**
+     * Returns every linked descendant, depth first with each child before its own children.
+     */
+    @JsonIgnore
+    public List<Category> getAllSubCategories() {
+        List<Category> result = new ArrayList<Category>();
+        collectSubCategories(result);
+        return result;
+    }
+
+    private void collectSubCategories(List<Category> result) {
+        if (subCategories == null) {
+            return;
+        }
+        for (Category child : subCategories) {
+            result.add(child);
+            child.collectSubCategories(result);
+        }
     }
 
     @Override
